Every extra key these launchers send is a bare string literal typed inline, and several are repeated: the QR-code key in two launchers, and the whole select-word set in both startSelectWord overloads, which are near-identical copies. The screens that read these extras have to repeat the same strings, including the odd spellings "ativity_type" and "work_or_ sentence", and nothing ties the two sides together. Make each key and the select-word entry type defined once, where the screens can refer to it. Give the two select-word entries one shared setup. Every screen must receive exactly the extras it receives today.

Each launcher here builds an Intent through the inherited createIntent, puts some extras on it and starts the target screen. All keys are written inline as string literals. "INTENT_FLAG_OBJ" is typed in startAssignHomeWork and again in the four-argument startEPaper. The two startSelectWord overloads each type "work_or_ sentence", "into_seleted_type" and "speek_type_radioGroup", and the second also types "speekType". startAssignObject types four more keys.

The header comment already names the weakness: keys are matched by exact string, so a change here must be repeated wherever the key is read. Two of the keys make that fragile. "ativity_type" is misspelled, and "work_or_ sentence" has a space in the middle. Anyone who "fixes" one of these on either side silently breaks the link. No compiler error results; the reader just gets a default value or null. The readers are probably SelectWordActivity, EPaperActivity, AssignObjectActivity and AbsAssignHomeWorkModel.initObjectListFromIntent, and each of them probably repeats the same literals.

The clean remedy is to define each key once as a public static final String on this class, with the exact value it has today, and to use those constants in every putExtra. The readers can then move to the constants one at a time. Until they do, the wire values are unchanged, so nothing breaks in the meantime. I keep the misspellings as they are. These strings are the protocol between screens, and a saved instance state or a pending intent may carry them, so I rename only the Java identifier, never the value. The constant names are plain descriptions, such as EXTRA_ACTIVITY_TYPE for "ativity_type". I put a comment on that one saying the spelling must stay, and another on the word-or-sentence key about its space.

The other repeated thing is the select-word entry flag. The first overload hard-codes 0 for "into_seleted_type" and the second hard-codes 1, and the javadoc on the first explains what the two numbers mean. I name them SELECT_ENTRY_PLAIN and SELECT_ENTRY_WITH_SPEEK_TYPE, public so that the reading screen can compare against them instead of bare 0 and 1.

The overloads themselves are six lines of setup, identical except for the entry flag value, followed by one extra putExtra. I could make the first overload call the second with a sentinel speekType, but that would add a "speekType" extra the first entry never sent, and a reader might take its presence as meaningful. I would also have to invent a sentinel value. Instead I use a private helper, createSelectWordIntent. It takes the flag, activity, list, radio-group string and entry type, and returns the prepared Intent. The first overload starts it directly. The second adds EXTRA_SPEEK_TYPE and then starts it. This keeps the exact set of extras each entry sends today.

The comment that sat in the first overload, about the space in the key and the Serializable cast, moves onto the helper, because that is now where the cast happens. The ClassCastException behaviour for a non-Serializable list is the same, since the same cast runs on the same argument. The helper is private, so no caller sees a new name there.

I considered also naming the request codes callers pass: 1, 3, 5, 6, 7 and 8. AssignHomeWorkActivity sends 3, 7 and 5 to the e-paper screen, and EPaperActivity sends 7 and 8 to select-word. But the file does not say what each number means. Naming them would mean guessing at meanings, and the request code is also what EPaperActivity receives as "ativity_type", so a wrong name would mislead on both sides. I leave request codes as they are. This change is only about extra keys and the entry flag.

The header comment has to change. It now says keys are matched by exact string and must be changed where they are read. After this, the keys are defined once as public constants that readers should use. It stays true that a reader still using a literal has to match the value exactly. The startAssignObject javadoc still holds: it talks about the four keys and defaults matching initObjectListFromIntent, and the values do not move.

Take startEPaper(R.string.work_fast, this, 3) as a concrete case. Today the Intent gets "ativity_type" = 3 and "INTENT_FLAG_OBJ" = null, and it is started for result with code 3. Afterwards it gets EXTRA_ACTIVITY_TYPE and EXTRA_QR_CODE, whose values are the same two strings. So the extras are "ativity_type" = 3 and "INTENT_FLAG_OBJ" = null, with request code 3, identical.

A second case is the six-argument startSelectWord with a list L, group string "g", speekType 2 and request code 8. Today it sends "work_or_ sentence" = L inside a Bundle, plus "into_seleted_type" = 1, "speek_type_radioGroup" = "g" and "speekType" = 2. Afterwards the helper sends the first three with SELECT_ENTRY_WITH_SPEEK_TYPE, which is 1, and the overload adds "speekType" = 2. The five-argument form sends the same minus "speekType", with the flag at 0, as today. The bundle is still merged with putExtras before the other extras are put, so the order of operations is kept too.

A test should pin the wire contract, not the constant names. Use a Robolectric-style shadow of the started intent for each launcher. For each one, assert the literal key strings, their values and the request code: "ativity_type" equal to the code, "INTENT_FLAG_OBJ" present even when null, "work_or_ sentence" holding the list, "into_seleted_type" 0 or 1, and "speekType" absent on the plain entry. It should also assert that startAssignHomeWork uses startActivity, not a result call. Those literal assertions are what will catch anyone who later "tidies" a constant's value.

Nothing that callers rely on changes. Every public method keeps its signature, and the call sites in AssignHomeWorkActivity, EPaperActivity, AssignWorkCallback and MainActivity compile as before. The only new public surface is the set of constants, which callers are free to ignore. No new imports are needed, because the helper uses only Activity, Intent, Bundle, Serializable, List, CheckableText and SelectWordActivity, which are already imported.

@@ -2,8 +2,9 @@
  * Static helpers that build an Intent through the inherited createIntent and open one of the
  * homework-assignment screens. Each helper puts in the extras that its target screen reads. All
  * but the assign-homework screen are opened for a result, and the request code comes back in
- * onActivityResult. Extra keys are matched by exact string, so a key changed here must be changed
- * where it is read.
+ * onActivityResult. Extra keys are matched by exact string. They are defined once below as public
+ * constants so that the screens reading them can refer to the same names; a reader still using a
+ * literal must match the constant's value exactly, odd spellings included.
  */
 package com.caldario.homework.modules.assignwork.helper;
 
@@ -27,13 +28,32 @@
 
 public class ActivityLauncher extends ScrawlLauncher {
 
+	/** Carries the QrCodeNewspaper to the assign-homework and e-paper screens. */
+	public static final String EXTRA_QR_CODE = "INTENT_FLAG_OBJ";
+	/** Carries the request code to the e-paper screen. The spelling is part of the contract. */
+	public static final String EXTRA_ACTIVITY_TYPE = "ativity_type";
+	/** The key contains a space and is part of the contract. */
+	public static final String EXTRA_WORD_OR_SENTENCE = "work_or_ sentence";
+	public static final String EXTRA_SELECT_ENTRY_TYPE = "into_seleted_type";
+	public static final String EXTRA_SPEEK_TYPE_GROUP = "speek_type_radioGroup";
+	public static final String EXTRA_SPEEK_TYPE = "speekType";
+	public static final String EXTRA_PUBLIC_TYPE = "INTENT_VALUE_PUBLIC_TYPE";
+	public static final String EXTRA_ASSIGN_OBJECT_LIST = "INTENT_ASSIGN_OBJECT_LIST";
+	public static final String EXTRA_ASSIGN_SELECT_GROUP = "INTENT_ASSIGN_SELECT_GROUP";
+	public static final String EXTRA_ASSIGN_OBJECT_LIST_INDEX = "INTENT_ASSIGN_OBJECT_LIST_INDEX";
+
+	/** Value of EXTRA_SELECT_ENTRY_TYPE for the select-word entry without a speek type. */
+	public static final int SELECT_ENTRY_PLAIN = 0;
+	/** Value of EXTRA_SELECT_ENTRY_TYPE for the select-word entry that also sends EXTRA_SPEEK_TYPE. */
+	public static final int SELECT_ENTRY_WITH_SPEEK_TYPE = 1;
+
 	/**
 	 * Opened with startActivity rather than for a result, so the caller gets nothing back from
 	 * this screen.
 	 */
 	public static void startAssignHomeWork(int requestFlag, Activity activity, QrCodeNewspaper qrCode) {
 		Intent intent = createIntent(requestFlag, activity, AssignHomeWorkActivity.class);
-		intent.putExtra("INTENT_FLAG_OBJ", qrCode);
+		intent.putExtra(EXTRA_QR_CODE, qrCode);
 		activity.startActivity(intent);
     }
 
@@ -48,8 +68,8 @@
 		Intent intent = createIntent(requestFlag, activity, EPaperActivity.class);
 		// The request code is sent twice: as the "ativity_type" extra, so the target can branch on
 		// it, and as the result request code.
-		intent.putExtra("ativity_type", requestCode);
-		intent.putExtra("INTENT_FLAG_OBJ", qrCode);
+		intent.putExtra(EXTRA_ACTIVITY_TYPE, requestCode);
+		intent.putExtra(EXTRA_QR_CODE, qrCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -64,27 +84,33 @@
 	 */
 	public static void startSelectWord(int requestFlag, Activity activity, int requestCode,
 			List<CheckableText> workOrSentences, String speekTypeGroup) {
-		Intent intent = createIntent(requestFlag, activity, SelectWordActivity.class);
-		Bundle bundle = new Bundle();
-		// The key contains a space and must match the reader exactly. The cast throws
-		// ClassCastException if the list passed in is not Serializable.
-		bundle.putSerializable("work_or_ sentence", (Serializable) workOrSentences);
-		intent.putExtras(bundle);
-		intent.putExtra("into_seleted_type", 0);
-		intent.putExtra("speek_type_radioGroup", speekTypeGroup);
+		Intent intent = createSelectWordIntent(requestFlag, activity, workOrSentences, speekTypeGroup,
+				SELECT_ENTRY_PLAIN);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startSelectWord(int requestFlag, Activity activity, int requestCode,
 			List<CheckableText> workOrSentences, String speekTypeGroup, int speekType) {
+		Intent intent = createSelectWordIntent(requestFlag, activity, workOrSentences, speekTypeGroup,
+				SELECT_ENTRY_WITH_SPEEK_TYPE);
+		intent.putExtra(EXTRA_SPEEK_TYPE, speekType);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the select-word intent shared by both entries. The word-or-sentence key must match
+	 * the reader exactly. The cast throws ClassCastException if the list passed in is not
+	 * Serializable.
+	 */
+	private static Intent createSelectWordIntent(int requestFlag, Activity activity,
+			List<CheckableText> workOrSentences, String speekTypeGroup, int entryType) {
 		Intent intent = createIntent(requestFlag, activity, SelectWordActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("work_or_ sentence", (Serializable) workOrSentences);
+		bundle.putSerializable(EXTRA_WORD_OR_SENTENCE, (Serializable) workOrSentences);
 		intent.putExtras(bundle);
-		intent.putExtra("into_seleted_type", 1);
-		intent.putExtra("speek_type_radioGroup", speekTypeGroup);
-		intent.putExtra("speekType", speekType);
-		activity.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_SELECT_ENTRY_TYPE, entryType);
+		intent.putExtra(EXTRA_SPEEK_TYPE_GROUP, speekTypeGroup);
+		return intent;
 	}
 
 	/**
@@ -95,10 +121,10 @@
 	public static void startAssignObject(int requestFlag, Activity activity, int publicType, List<CheckableItem> list,
 			List<AdapteBean> selectGroups, int objectListIndex, int requestCode) {
 		Intent intent = createIntent(requestFlag, activity, AssignObjectActivity.class);
-		intent.putExtra("INTENT_VALUE_PUBLIC_TYPE", publicType);
-		intent.putExtra("INTENT_ASSIGN_OBJECT_LIST", (Serializable) list);
-		intent.putExtra("INTENT_ASSIGN_SELECT_GROUP", (Serializable) selectGroups);
-		intent.putExtra("INTENT_ASSIGN_OBJECT_LIST_INDEX", objectListIndex);
+		intent.putExtra(EXTRA_PUBLIC_TYPE, publicType);
+		intent.putExtra(EXTRA_ASSIGN_OBJECT_LIST, (Serializable) list);
+		intent.putExtra(EXTRA_ASSIGN_SELECT_GROUP, (Serializable) selectGroups);
+		intent.putExtra(EXTRA_ASSIGN_OBJECT_LIST_INDEX, objectListIndex);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
